The gamma tests never check that a result depends only on the annotation itself. Renaming the annotators, or listing the same units in another order, should leave the alignment cost unchanged. Nothing pins that down today. A regression that keyed on author names or on the order units are added would slip through, because every corpus here is built once, in one order, with the names A, B and C. The test corpora should be easy to reuse under other annotator names or in reverse order, and a test should compare the results.

Every test corpus in this class except the one in `randomShiftsEndWhenTheCodersFillTheText` and the console test's files comes from the `corpus` helper. It takes "author,category,start,end" rows, splits each on commas and adds one `UnitImpl` per row to a fresh `CorpusImpl(40, 0)`. The fixtures `same()`, `differing2()` and `differing3()` pass their rows inline as literals. Nothing else can get at those rows. A test that wants the same annotation under other names has to copy the literal and edit it by hand.

The gap follows from that. The tests check that identical annotations give exactly 1 and that differing ones give a finite value below 1. They never check that the measure is a function of the annotation alone. Gamma aligns units across annotators. The annotators are named by the author string of each unit, and the units reach the corpus in row order. If some part of the alignment broke ties by author name or by insertion order, the observed disagreement could change when an annotator is renamed from A to Z. It could also change when the same rows are listed backwards. Neither change says anything different about agreement, so neither should move the number. No current test would catch such a dependence.

I want this to cost the fixtures nothing. The existing callers, including another test class that builds its own corpus through `GammaMeasuresTest.corpus(...)`, must keep working unchanged. So I pull each fixture's rows out into a static array: `SAME`, `DIFFERING2` and `DIFFERING3`. Each method becomes `return corpus(SAME)` and so on. Since `corpus` takes `String...`, an array passes straight through, and each method still builds exactly the corpus it builds today. The explanatory comments move with the rows, onto the arrays, so they still sit next to what they describe. `corpus` itself and `set()` stay as they are. The expected values other tests rely on do not shift.

I add two small row transformers, placed after `assertDisagreement`. The first, `renamed(rows, renames...)`, takes renames written as "old=new". For each row it splits once on the first comma with `split(",", 2)`. The author is then field 0, and the rest of the row stays untouched as field 1. An author named in a rename is swapped for the new name, and any other author keeps its name. For example, "A,N,0,5" with "A=Z" becomes "Z,N,0,5". "C,J,25,30" with no C rename stays as it is. The second, `reversed(rows)`, returns the rows in the opposite order. For `SAME` that list starts with "B,N,12,20" and ends with "A,N,0,5". Both return new arrays and leave the shared static arrays alone. This matters because the fixtures hand those same arrays to `corpus` on every call.

I could instead rename inside `corpus`, for instance with an extra mapping parameter. That would change a helper another test class calls, and it would mix building with transforming. Keeping the transforms separate means each produces ordinary rows. They go through the same `corpus` path as everything else and are subject to the same comma split with no trimming. Writing renames as "old=new" strings also avoids pulling in a map type for a few pairs. It reads at a glance in the test.

What should the test compare? The full `measure` result of several variants includes an expected part. For `GlozzGammaMobius` and `GlozzGammaCat` that part comes from random shifts, so comparing it between runs would be flaky. The observed disagreement is the alignment cost alone. `categorialWeightTakesTheCorpusSetData` already compares `getObservedTmp()` across two separately built instances with a tolerance of 1e-9. That tells me the observed value is deterministic for a given corpus. So the new test uses one `GlozzGamma` that is given `set()` once, the way `gammaAndFalsePosNegAfterCorpusSet` does. It measures the original rows, the renamed rows and the reversed rows in turn, and it reads `getObservedTmp()` after each. Reusing one instance across several `measure` calls is already done in that other test, so it is the established pattern here.

The renames map A to Z, B to Y and C to X. This both changes the names and reverses their alphabetical order. If anything sorts annotators, the sort now runs the other way. For `DIFFERING2` there is no C, and the C rename is simply never used. That also exercises the case where a rename matches nothing. I loop over both differing fixtures, so the test covers the two-annotator and the three-annotator alignments, including `differing3`'s extra J unit that no one else has.

Full agreement gets its own check. The Mobius test already asserts that a default `GlozzGammaMobius` gives exactly 1 on `same()`. I assert the same value on `SAME` with A renamed to Z and B to Y, and on `SAME` reversed. Here comparing `measure` directly is sound: identical annotations must give exactly 1 whatever the random expected part turns out to be, which is what the existing assertion already relies on.

Consider an example under the present lines. `differing3()` is the only way to get that annotation, under authors A, B and C, with A's rows first. Under the new lines, `corpus(DIFFERING3)` builds the same corpus. `corpus(renamed(DIFFERING3, "A=Z", "B=Y", "C=X"))` builds one whose first unit is "Z,N,0,5" and whose last is "X,J,25,30". `corpus(reversed(DIFFERING3))` adds "C,J,25,30" first and "A,N,0,5" last. The test expects all three observed values to agree within 1e-9. I also label the renamed and reversed comparisons separately, so a failure says which transform moved the value.

One risk needs checking as the test runs for the first time. If the alignment is not exact but heuristic, and its ties are settled by insertion order, the reversed case could show a real difference. That would be a genuine finding about the measure and not a flaw in the test, so I keep the assertion strict. It is the property the measure is supposed to have. The header comment gains a sentence naming the two helpers and what they are for, so the overview at the top still describes every tool the class offers.

Nothing a caller of `corpus` sees changes. The fixture methods keep their names and return the same corpora. The new arrays are package-visible statics like the fixture methods, so other tests in the package can reuse the rows and the transformers if they want to check the same property for another measure.

@@ -3,7 +3,8 @@
  * expected value over a corpus set, all on small hand-built corpora. corpus turns
  * "author,category,start,end" rows into a corpus. Each measure tested on same must give exactly 1,
  * and on the differing corpora a finite value below 1. run captures what a main prints. Timeouts
- * guard the tests that check a loop ends.
+ * guard the tests that check a loop ends. renamed and reversed give the same rows under other
+ * annotator names or in the opposite order, for checking that a measure ignores both.
  */
 package fr.lorvetor.measure.glozz;
 
@@ -48,22 +49,33 @@
 		return c;
 	}
 
+	/** Two annotators with identical bounds and categories: full agreement. */
+	static final String[] SAME = {"A,N,0,5", "A,V,6,10", "A,N,12,20", "B,N,0,5", "B,V,6,10", "B,N,12,20"};
+
 	static ICorpus same() {
-		// Two annotators with identical bounds and categories: full agreement.
-		return corpus("A,N,0,5", "A,V,6,10", "A,N,12,20", "B,N,0,5", "B,V,6,10", "B,N,12,20");
-	}
+		return corpus(SAME);
+	}
+
+	/**
+	 * B widens the first unit, changes V to N at 6-10, moves the third start and puts its J unit
+	 * at 33-38, which does not overlap A's 22-30.
+	 */
+	static final String[] DIFFERING2 = {"A,N,0,5", "A,V,6,10", "A,N,12,20", "A,J,22,30", "B,N,0,6", "B,N,6,10",
+			"B,N,13,20", "B,J,33,38"};
 
 	static ICorpus differing2() {
-		// B widens the first unit, changes V to N at 6-10, moves the third start and puts its J
-		// unit at 33-38, which does not overlap A's 22-30.
-		return corpus("A,N,0,5", "A,V,6,10", "A,N,12,20", "A,J,22,30", "B,N,0,6", "B,N,6,10", "B,N,13,20", "B,J,33,38");
-	}
+		return corpus(DIFFERING2);
+	}
+
+	/**
+	 * Three annotators: B shortens and changes a category, C shifts starts and adds an extra J
+	 * unit.
+	 */
+	static final String[] DIFFERING3 = {"A,N,0,5", "A,V,6,10", "A,N,12,20", "B,N,0,6", "B,V,6,10", "B,J,12,19",
+			"C,N,1,5", "C,V,7,10", "C,N,12,20", "C,J,25,30"};
 
 	static ICorpus differing3() {
-		// Three annotators: B shortens and changes a category, C shifts starts and adds an extra J
-		// unit.
-		return corpus("A,N,0,5", "A,V,6,10", "A,N,12,20", "B,N,0,6", "B,V,6,10", "B,J,12,19",
-				"C,N,1,5", "C,V,7,10", "C,N,12,20", "C,J,25,30");
+		return corpus(DIFFERING3);
 	}
 
 	/**
@@ -81,6 +93,36 @@
 		// isFinite rules out NaN and infinities. A value below 1 means less than full agreement,
 		// and negative values pass.
 		assertTrue(Double.isFinite(gamma) && gamma < 1, "gamma " + gamma);
+	}
+
+	/**
+	 * The same rows with authors renamed, each rename given as "old=new". Authors not named keep
+	 * their name. The given array is left as it is.
+	 */
+	static String[] renamed(String[] rows, String... renames) {
+		String[] out = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			// Split on the first comma only: the author, then the rest of the row untouched.
+			String[] r = rows[i].split(",", 2);
+			String author = r[0];
+			for (String rename : renames) {
+				String[] p = rename.split("=");
+				if (p[0].equals(r[0])) {
+					author = p[1];
+				}
+			}
+			out[i] = author + "," + r[1];
+		}
+		return out;
+	}
+
+	/** The same rows in the opposite order. The given array is left as it is. */
+	static String[] reversed(String[] rows) {
+		String[] out = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			out[i] = rows[rows.length - 1 - i];
+		}
+		return out;
 	}
 
 	@Test
@@ -135,6 +177,26 @@
 	}
 
 	@Test
+	void gammaIgnoresAnnotatorNamesAndRowOrder() throws Exception {
+		// Renaming the annotators, or listing the same rows in another order, describes the same
+		// annotation, so the observed disagreement must not move. The renames also reverse the
+		// alphabetical order of the annotators.
+		GlozzGamma gamma = new GlozzGamma();
+		gamma.setCorpusSet(set());
+		for (String[] rows : new String[][] {DIFFERING2, DIFFERING3}) {
+			gamma.measure(corpus(rows));
+			double observed = gamma.getObservedTmp();
+			gamma.measure(corpus(renamed(rows, "A=Z", "B=Y", "C=X")));
+			assertEquals(observed, gamma.getObservedTmp(), 1e-9, "renamed");
+			gamma.measure(corpus(reversed(rows)));
+			assertEquals(observed, gamma.getObservedTmp(), 1e-9, "reversed");
+		}
+		// Full agreement stays exactly 1 under the same changes.
+		assertEquals(1, new GlozzGammaMobius().measure(corpus(renamed(SAME, "A=Z", "B=Y"))));
+		assertEquals(1, new GlozzGammaMobius().measure(corpus(reversed(SAME))));
+	}
+
+	@Test
 	void categorialWeightTakesTheCorpusSetData() throws Exception {
 		// the same settings, the weight chosen before the corpus set or after it
 		GlozzGamma first = new GlozzGamma();
